Search highlighting in the speaker list misses most of what the user typed. Only the first occurrence is tinted, letter case must agree exactly, and a query of several words is treated as one literal string, so "anna" marks nothing in "Anna-news". In a selected row the name already has the accent colour, so a tinted match there cannot be seen at all. Every word of the query should be marked wherever it occurs in names and tags, ignoring case, in bold as well as the accent colour. Blank queries should mark nothing. Calls into the adapter must stay as they are.

The highlighting lives in setHighlightedText, which receives a finished string and the TextView that shows it. It checks text.contains(keyword!!), builds one ForegroundColorSpan, and places it from text.indexOf(keyword!!) to that index plus the keyword's length. Each limit I want to remove follows from those few lines. One indexOf call gives one match, the default comparison is case-sensitive, and the keyword is used exactly as it was passed in.

The effect is easy to see with the name "Anna-news". With the keyword "anna", contains returns false and the method sets plain text, although the user would call that a match. With the keyword "a", contains is true, but indexOf skips the capital and returns 3, so only the range from 3 to 4 is tinted and the leading "A" stays plain. With "news anna" nothing is marked, because that sequence of characters does not occur in the name.

The selected row has a separate problem. When shouldHighlight is true, bind gives speakerNameView the text colour R.color.colorAccent, and setHighlightedText uses the same colour resource for its span. A match in that name is therefore drawn in the colour of the letters around it. Finding more matches does not help there, so the mark needs something besides colour.

I start with how the query is stored. The adapter keeps keyword as a nullable String, and every call to setHighlightedText has to ask whether it is empty. I replace it with a list of words that is computed once, when setSpeakersWithKeyword is called. An empty list then means that highlighting is off, which covers null, an empty string and a query made only of spaces. It also removes the need for TextUtils and for the repeated !! assertions.

Splitting is done on runs of whitespace, and I include the ideographic space U+3000 explicitly. The comments and labels here are partly Chinese, so a Chinese keyboard is a likely input method, and it can produce that character between words. The \s class alone does not reliably cover it. Blank pieces are filtered out after the split, so leading and trailing spaces leave no empty word behind. That filter matters for more than tidiness, because an empty word would match at every index of the text.

Splitting has one consequence that I accept. A query such as "soft voice" is marked today as a single run including the space, if the text contains exactly that. Afterwards "soft" and "voice" are marked separately and the space between them is not. The space has no glyph to colour, so the visible loss is small, and in return the words are found in any order and in different places of the text.

For the search itself I use Kotlin's indexOf with ignoreCase = true, in a loop for each word. The alternative of lowercasing both strings first looks shorter, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text. indexOf with ignoreCase compares character by character on the original, so a match always has the length of the word and its range can be used directly for a span.

I also considered one regular expression that joins the escaped words with alternation. It finds only non-overlapping matches, so the words "ann" and "nna" in "Anna-news" would mark "Ann" and then miss the final "a". Collecting all ranges and merging them gives the result a reader expects, whatever order the words were typed in.

For that reason the loop advances by one character after a match, not by the length of the word. With the word "aa" in the text "aaa" it finds the ranges 0..1 and 1..2, and merging turns them into 0..2, so all three letters are marked. The search always moves forward, because the next start is the last match plus one, and it stops when indexOf returns -1.

Merging sorts the ranges by their first index and joins a range to the previous one when it overlaps or directly touches it. The end of the joined range is the larger of the two ends, which matters when a short word lies inside a longer one. For "an anna" on "Anna-news", the ranges 0..1 and 0..3 become 0..3. A repeated word produces the same ranges twice and disappears in the same step, so I do not need to remove duplicates from the query.

To make matches visible in a selected row I add a bold StyleSpan next to the ForegroundColorSpan for each range. I could apply bold only when the row is selected, but then setHighlightedText would need to know the selection, which bind works out inside the view holder. Using bold for every match keeps one rule for all rows and leaves the colours in bind alone. I put a short comment at the place where the name is coloured, so that nobody later drops the bold span as mere decoration. Bold glyphs are usually slightly wider, so a long line could wrap or be cut a little earlier, and that should be checked on a device.

Each range needs its own pair of span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a shared ForegroundColorSpan would leave only the last match coloured. The colour is still looked up once per call, before the loop, and only when there is something to mark. Text without a match is still set as a plain string.

Callers are not affected in how they use the adapter. AnchorSearchActivity passes its list and query to setSpeakersWithKeyword, and that signature keeps its types and its nullable keyword. SpeakerSetNewFragment uses setSpeakers, so its word list stays empty and its rows show plain text as before. Which speakers appear in the search results is decided before the list reaches the adapter, and this work only changes how those results are marked.

A test should pin down the spans on the TextView for a few inputs. For "Anna-news", the keyword "anna" should give one range from 0 to 4, and "a" should give 0 to 1 and 3 to 4. The query "news anna" should give 0 to 4 and 5 to 9, with the hyphen left plain, and "ann nna" should give the single range 0 to 4. Each range should carry both a colour span and a bold span. A null keyword, an empty one and one made only of spaces should give no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of speakers in a RecyclerView, each row with a highlighted name, an avatar, a
  * joined tag line, an optional emotion grid and an audition control. Data comes in through
- * setSpeakers or setSpeakersWithKeyword, which replace the list and redraw every row; the keyword
- * stored by the second then tints matches in names and tags. Row taps and audition taps go out
+ * setSpeakers or setSpeakersWithKeyword, which replace the list and redraw every row; the words of
+ * the keyword given to the second are then marked wherever they occur in names and tags, ignoring
+ * case. Row taps and audition taps go out
  * through SpeakerActionListener. The adapter also listens to its nested SpeakerEmotionAdapter and
  * forwards emotion play requests with the speaker's current list index. Row styling reads play
  * state from each SpeakerNewBean and the chosen speaker id from CalnoTroConfig.
@@ -11,10 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,33 +57,77 @@
      */
     private var emotionCallback: SpeakerEmotionAdapter.OnEmotionSelectListener = this
     /**
-     * Search term used by setHighlightedText; null or empty turns highlighting off.
-     */
-    private var keyword: String? = null
+     * Words marked by setHighlightedText, split from the last keyword that was passed to
+     * setSpeakersWithKeyword. No entry is blank; an empty list turns highlighting off.
+     */
+    private var keywordTerms: List<String> = emptyList()
     private var emotionAdapter: SpeakerEmotionAdapter? = null
     private var voiceName: String? = null
 
     /**
-     * Colours the first occurrence of keyword in text with the accent colour, and otherwise sets
-     * the plain text. For example, text "Anna-news" with keyword "news" gives indexOf 5, so the
-     * span covers 5 to 9; any later match stays plain. Matching is case-sensitive, as contains and
-     * indexOf are.
+     * Splits a search keyword into words at whitespace, including the full-width space U+3000.
+     * Null, empty and blank keywords give an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> =
+        keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotBlank() }
+
+    /**
+     * Finds every occurrence of every search word in text, ignoring case, and returns the ranges
+     * in ascending order. Ranges that overlap or touch are joined, so "ann" and "nna" in
+     * "Anna-news" give the single range 0..3.
+     */
+    private fun findMatchRanges(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + term.length)
+                // Advances by one character so that overlapping occurrences are found as well.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        matches.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Marks all search matches in text with the accent colour and bold type, or sets the plain
+     * text if there are none. For example, text "Anna-news" with the keyword "NEWS a" is marked
+     * from 0 to 1, from 3 to 4 and from 5 to 9.
      */
     private fun setHighlightedText(text: String, targetView: TextView) {
-        if (!TextUtils.isEmpty(keyword) && text.contains(keyword!!)) { // 检查文本是否包含子字符串
-            val highlightSpan =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)) // 设置颜色
-            val spannable: SpannableStringBuilder = SpannableStringBuilder(text)
-            spannable.setSpan(
-                highlightSpan,
-                text.indexOf(keyword!!),
-                text.indexOf(keyword!!) + keyword!!.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            targetView.setText(spannable)
-        } else {
+        val ranges = findMatchRanges(text)
+        if (ranges.isEmpty()) {
             targetView.setText(text)
-        }
+            return
+        }
+        val highlightColor = ContextCompat.getColor(context, R.color.colorAccent) // 设置颜色
+        val spannable = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // A span object can be attached only once, so each range gets its own pair.
+            val spans = listOf(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD))
+            for (span in spans) {
+                spannable.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        targetView.setText(spannable)
     }
 
     /**
@@ -216,7 +262,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSpeakersWithKeyword(speakers: List<SpeakerNewBean>?, keyword: String?) {
-        this.keyword = keyword
+        this.keywordTerms = splitKeyword(keyword)
         this.speakers.clear()
         if (speakers != null && !speakers.isEmpty()) {
             this.speakers.addAll(speakers)
@@ -272,6 +318,7 @@
             // branch restores both, which recycled holders need.
             if (shouldHighlight) {
                 // 高亮显示选中的speaker
+                // Search matches use this same colour, so only their bold type shows here.
                 speakerNameView.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
